From the chest pain question about which way to go next, choosing "main menu" in the toolbar immediately starts a fresh main menu on top of every chest pain screen already open. Pressing Back from that main menu then drops the user back into the middle of the questions, and a single accidental tap throws away the place they had reached. Leaving for the main menu should first ask for confirmation. Once confirmed, the user should end up on the main menu with the chest pain screens gone. An open confirmation should also survive a screen rotation.

Right now the toMainMenu case in onOptionsItemSelected builds a plain Intent to MainActivity and calls startActivity with no flags. Nothing is finished. If the user came through ChestPain2Activity, the task is probably MainActivity, then the earlier chest pain screens, then ChestPain3Activity, and now a second MainActivity on top. Back from that main menu leads to this question again, which is the opposite of what "to main menu" means. The action also fires on one tap, so a stray touch on the overflow item ends the assessment without warning.

The cause is simple. The Intent carries no back-stack instructions and there is no step between the tap and the navigation. Because this screen can be opened from both ChestPain2Activity and ChestPain7Activity, the depth of the stack under it varies. A fix that pops a fixed number of screens would be wrong, so clearing has to be done relative to MainActivity itself.

For the navigation I plan to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent and then call finish(). With CLEAR_TOP, if a MainActivity already sits lower in the task, every activity above it is closed. SINGLE_TOP makes that existing instance receive the Intent instead of being torn down and rebuilt. MainActivity is probably the launcher root, so this normally leaves only the main menu. If it somehow is not in the stack, a new one starts and finish() at least removes this screen. That case still has to be checked on a device, but it is no worse than today.

I also considered leaving the Up arrow and the main menu item as they are and just calling finishAffinity(). That would close MainActivity too and then reopen it, losing whatever state it holds, and it does nothing about the accidental tap. CLEAR_TOP keeps the existing main menu and is a standard Intent flag, so it needs no new dependency.

For the confirmation I use android.support.v7.app.AlertDialog. The file already builds on the appcompat support library through AppCompatActivity, ActionBar and Toolbar, so the dialog matches the themed toolbar without pulling anything new in. The positive button, labelled "Main Menu", runs the clearing navigation. The negative button, "Stay", gets a null listener, which simply dismisses the dialog. The title and message are plain string literals, like the existing "Chest Pain" title in initToolbar, so the file's style holds. The dialog is built in its own private method, and the navigation goes in a second private method so the click listener stays a one-liner.

Rotation is the main edge case. Without handling it, the dialog would vanish on rotation and the user might not know whether they had confirmed. I keep the dialog in a field. In onSaveInstanceState I store whether it is currently showing under a private constant key. At the end of onCreate, after both buttons are wired, I show it again when the restored Bundle says so. Putting the restore last means the toolbar and buttons exist before the dialog appears over them.

The same field guards against a window leak. onDestroy dismisses the dialog if one exists and clears the reference before calling super. Android calls onSaveInstanceState before onDestroy on a configuration change, so the "showing" value is captured before the dismissal. The dialog method also returns early if a dialog is already showing, so a restore and a second request cannot stack two dialogs. After "Stay" the field still holds a dismissed dialog, so isShowing() is false and a later rotation stores false, as it should.

The Up arrow stays unchanged on purpose. It calls onBackPressed(), which returns to whichever screen opened this one, ChestPain2Activity or ChestPain7Activity, and that is the expected meaning of stepping back one question. The positive and negative buttons keep opening ChestPain4Activity and ChestPain5Activity with plain Intents and keep this screen beneath them. The class comment about that stays true, and the comments at the button listeners are untouched. The default branch still falls through to the superclass result, and result stays true for the main menu case.

Take one example. The user opens the flow from the main menu, goes to ChestPain2Activity, taps its normal button, and lands here. Today, tapping the main menu item makes the stack MainActivity, ChestPain2Activity, ChestPain3Activity, MainActivity, and Back from the top shows this question again. With the change, the dialog appears. After "Main Menu", CLEAR_TOP closes ChestPain2Activity and this screen, and the original MainActivity comes forward, so Back from it leaves the app instead of reopening the questions.

A second example covers rotation. The dialog is open and the device rotates. Today there is no dialog to lose. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new instance's onCreate reads true and shows a fresh dialog. If the user had pressed "Stay" first, the stored value is false and nothing reappears.

A test should pin down several things. Selecting toMainMenu starts no activity until the dialog's positive button is pressed. The started Intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. The activity is finishing afterwards. "Stay" starts nothing and leaves the activity alive. Recreating the activity while the dialog is up shows it again, and recreating it after "Stay" does not. Under a Robolectric-style test, ShadowActivity's next started Intent and isFinishing() would cover most of this.

@@ -6,9 +6,11 @@
  */
 package com.fenvolor.myfamilydoctor.ChestPain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +28,13 @@
      */
     private Button PositiveButton, NegativeButton;
     private Toolbar toolbar;
+
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    /**
+     * The confirmation shown before leaving for the main menu; null until first requested.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
             }
         });
 
+        // Shown last so the toolbar and buttons exist beneath it after a recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
+
     }
 
     /**
@@ -71,6 +86,27 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("Chest Pain");
+    }
+
+    /**
+     * Remembers whether the leave dialog was open so it can be shown again after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +129,8 @@
             }
 
             case R.id.toMainMenu:{
-                Intent toMainMenu = new Intent(this, MainActivity.class);
-                startActivity(toMainMenu);
+                // Leaving abandons the chest pain questions, so the user confirms first.
+                showLeaveDialog();
                 break;
             }
 
@@ -105,4 +141,39 @@
 
         return result;
     }
+
+    /**
+     * Asks before abandoning the chest pain questions, since the main menu replaces the whole
+     * series of screens rather than sitting on top of it.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Chest Pain?")
+                .setMessage("Your answers to the chest pain questions will not be kept. "
+                        + "Return to the main menu?")
+                .setPositiveButton("Main Menu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMainMenu();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Clears every screen above MainActivity so Back from the main menu does not reopen the
+     * questions.
+     */
+    private void goToMainMenu(){
+        Intent toMainMenu = new Intent(this, MainActivity.class);
+        toMainMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(toMainMenu);
+        finish();
+    }
 }
